The tests for the permission task only cover a permission that is already held and one that the user refuses. Nothing checks what happens when the user accepts on the asking screen, which is the outcome an app most depends on. Nothing checks a task built with several permissions either, although the task takes an array. Please cover both: accepting must run the granted callback exactly once and close the screen, and a task where only some permissions are held must still ask, and must end as denied if the missing one is refused. Keep every existing check.

The present tests reach the task from two sides. One grants CAMERA on the application's shadow before execute and expects the list to equal "granted". The other leaves RECORD_AUDIO missing, opens AhPermissionActivity from the started intent, and passes a single PERMISSION_DENIED to onRequestPermissionsResult. The result handler is therefore only ever exercised with a refusal. A screen that reported a denial whatever the answer was would satisfy both tests, because the only "granted" they expect comes from the path where no screen starts.

The second gap sits in the task helper. It accepts one String and wraps it in a one-element array, so no test can describe a task with two permissions. That is where an any-versus-all mistake would hide: with a single element, "some permission is held" and "every permission is held" give the same answer. If CAMERA is held and RECORD_AUDIO is not, the two readings part, and only the second is acceptable for code that is about to use both.

I make the helper take a variable number of permissions and hand the array straight to buildPermissionTask. A call such as task(page, Manifest.permission.CAMERA) still compiles and still produces an array holding just that permission, so the existing callers in the tests need no change. A separate helper for several permissions would repeat the callback wiring, and that wiring is exactly what should be identical in every case, since the list comparison relies on it.

Three tests now need the asking screen, so the steps that take the next started activity, check its class name and build the screen from that intent move into one helper. The class name assertion moves with them, which means each test that opens the screen also proves that the task started the right one. I keep the check on the first requested permission inside the denial test, because it is about what that particular task asked for. The assertion that nothing has run before an answer arrives stays there too.

Answering needs more care. Today the result array is literally one PERMISSION_DENIED, which fits a request for one permission. With two permissions in the task, I do not want to assume whether the screen asks for both or only for the missing one; either is reasonable. So the answer is built from the request that the screen really sent, one result for each requested entry, granted if the test names that permission and denied otherwise. For CAMERA held and RECORD_AUDIO refused, a request for both in that order yields 0 and -1, while a request for RECORD_AUDIO alone yields just -1. Both should end in "denied".

The answering helper also grants the named permissions on the application's shadow before it calls the result handler. On a device, an accepted permission is already held when the result arrives. The screen may read the result array or may check the permission again, and the test should not favour one of those. Passing only the array would leave the two sources contradicting each other, and a correct screen that checks again could then look broken. When no permission is named, nothing is granted and every entry is PERMISSION_DENIED, so the denial test sends the same single -1 as it does now.

For the accepted case, take RECORD_AUDIO missing at first. The list is empty after execute, the answer is a single 0, and I expect the list to equal exactly "granted" and the screen to be finishing. Comparing the whole list matters here: a callback fired twice, or a denied callback fired as well, fails the same assertion. The finishing check mirrors the one on the denial side, since a screen left open after a grant would sit on top of the page.

For the mixed case, CAMERA is granted beforehand and listed first, with RECORD_AUDIO after it. I choose that order deliberately, because code that looked only at the first permission or the first result would be misled by it. The list must be empty after execute, the asking screen must have been started, and the final list must equal "denied". The outcome rests on how AhPermissionUtil and the screen treat several permissions; they probably require all of them, but that still has to be checked by running the tests.

The opening comment has to follow. It says that the test feeds a denial into the screen, which stops being the whole story, so it should mention both answers and the rule for several permissions. Its remark about two paths remains correct, as accepting and refusing are two endings of the asking path. Beyond that, only java.util.Arrays is needed as a new import, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission task built by AhPermissionUtil on two paths. If the permission is already
  * granted, execute runs the granted callback at once. If it is not, execute starts
- * AhPermissionActivity, which requests the permission; the test then feeds a denial into that
- * screen's result handler and checks that the denied callback runs and the screen finishes. Both
+ * AhPermissionActivity, which requests the permission; the tests then feed a grant or a denial
+ * into that screen's result handler and check that the matching callback runs and the screen
+ * finishes. A task with several permissions counts as granted only when all of them are. Both
  * paths write into one shared list, so a single equality check shows which callback fired and how
  * often.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A permission task: granted at once, or asked through AhPermissionActivity and answered. */
@@ -37,10 +39,31 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private AhPermissionUtil.PermissionRequestTask task(Activity page, String permission) {
-        return AhPermissionUtil.buildPermissionTask(page, new String[]{permission})
+    private AhPermissionUtil.PermissionRequestTask task(Activity page, String... permissions) {
+        return AhPermissionUtil.buildPermissionTask(page, permissions)
                 .setTaskOnPermissionGranted(() -> results.add("granted"))
                 .setTaskOnPermissionDenied(() -> results.add("denied"));
+    }
+
+    /** Builds the started screen from the exact intent, so it reads the task's permissions. */
+    private AhPermissionActivity openAskingScreen(Application app) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(AhPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(AhPermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers with the request code and permissions the screen actually sent, as the platform
+     * would. The permissions in granted are held from then on; any other one asked for is denied.
+     */
+    private void answer(Application app, AhPermissionActivity asking, String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] answers = Arrays.stream(request.requestedPermissions)
+                .mapToInt(permission -> Arrays.asList(granted).contains(permission)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
+                .toArray();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     @Test
@@ -55,6 +78,30 @@
     }
 
     @Test
+    public void missingPermissionIsAskedAndAGrantReachesTheTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        task(page, Manifest.permission.RECORD_AUDIO).execute();
+        assertTrue(results.isEmpty());
+        AhPermissionActivity asking = openAskingScreen(app);
+        answer(app, asking, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of("granted"), results);
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void oneMissingPermissionOfTwoIsAskedAndItsDenialDeniesTheTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The held permission comes first, so looking at the first one alone is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        task(page, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).execute();
+        assertTrue(results.isEmpty());
+        answer(app, openAskingScreen(app), Manifest.permission.CAMERA);
+        assertEquals(List.of("denied"), results);
+    }
+
+    @Test
     public void missingPermissionIsAskedAndADenialReachesTheTask() {
         Application app = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,18 +110,11 @@
         // returns.
         assertTrue(results.isEmpty());
 
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(AhPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // Builds the started screen from the exact intent, so it reads the permissions the task
-        // put into it.
-        AhPermissionActivity asking = Robolectric.buildActivity(AhPermissionActivity.class, ask).setup().get();
+        AhPermissionActivity asking = openAskingScreen(app);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
-        // Answers with the request code and permissions the screen actually sent, as the platform
-        // would.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(app, asking);
         assertEquals(List.of("denied"), results);
         assertTrue(asking.isFinishing());
     }
